Package completion in the script editor only works when a row starts with exactly "import " and one space. An indented import, a tab after the keyword or a static import gets no suggestions, and a second space before the name has been started makes the full package list disappear. All of these are valid Groovy, so completion looks unreliable.

Please offer packages for all these spellings. Accepting a suggestion should replace only the typed part of the package name and leave indentation, keywords and spacing as the user typed them, including extra spaces, which are swallowed today.

The trouble starts in getFragment. It takes the text from the start of the caret's row up to the caret and asks whether that text starts with the literal "import ", with one space. If it does, everything after that literal is the fragment; if not, the result is null and getAvailableTokens returns an empty array. So one fixed spelling decides both whether completion happens and where the package name is thought to begin. Groovy is far more relaxed about how an import is written, and that mismatch is the cause of every case in the task.

The failures take two forms. An indented import, or one with a tab after the keyword, fails the startsWith test, so the fragment is null. A static import passes the test but gives a wrong fragment: for the row "import static java.ut" the present code returns "static java.ut". Its last character is an identifier part, so the loop runs, but no real package name starts with "static ", and nothing is offered. The user sees the same empty result in both forms.

Extra spaces show a subtler inconsistency. With "import " and the caret at its end the fragment is empty and every package is offered. With a second space the fragment is a single space, which is not empty, and its last character is neither a dot nor an identifier part, so the list comes back empty. Once a name follows, as in "import   java.ut", the trim call in getMatchingPackages rescues the match. The blanks are thus forgiven after the first letter but not before it, which is hard to defend.

That trim also hides a disagreement about the range. The range runs back from the caret by the length of the untrimmed fragment. If "import   java.ut" sits at the start of the document, the caret is at 16, the fragment has nine characters and the range is 7 to 16, which takes in two of the user's spaces. The matching works on one string and the replacement on another. I want a single notion of fragment, namely the typed part of the package name, so that both agree.

So the right place for the fix is where the fragment is cut out, not where it is matched. I describe what may precede the name as a pattern: optional whitespace, the import keyword, at least one whitespace character, and optionally static followed by at least one more. getFragment checks that this prefix opens the row text and returns whatever follows it. I use lookingAt because it anchors at the start yet does not require the rest to match, and the end of the match is precisely where the name begins.

The code itself suggests a smaller alternative: trim the row text and keep the literal comparison, then strip "static " in the matching step. I decide against it. Trimming the whole row also drops trailing blanks, so "import java.util " would start offering java.util, although a fragment that ends in a space is meant to match nothing. Stripping the keyword only in the matching step would leave the range too long, and an accepted suggestion would delete the word static from the script.

Two examples, each on the first row of a document. For "import static java.ut" the caret is at 21. Today the fragment is "static java.ut" and there are no tokens. With the pattern the prefix takes 14 characters, the fragment is "java.ut", and if java.util is a known package the token covers 14 to 21, so the row becomes "import static java.util". For "  import java.ut" the caret is at 16. Today the fragment is null; afterwards it is "java.ut" and the range is 9 to 16, leaving the indentation in place.

The boundaries need care. Because whitespace is required after each keyword, "importer" still gives null, and "import static" with the caret directly after the last letter still gives the fragment "static", since the optional part does not match without its blank. Once the blank is typed the fragment is empty and all packages appear. The ordinary "import java.ut" keeps its fragment and its range. With no leading blanks left in the fragment, the trim has nothing to do in this flow, so I drop it and correct the comments that describe the old rule.

One limit stays. Only the import that opens the row is recognised, so a second statement after a semicolon gets no help, and I leave that alone because the task does not ask for it. A row inside a multi-line string that happens to look like an indented import will now get suggestions, but an unindented one already does. PackageNameCompletionContextBuilder only passes the known package names to the constructor, which keeps its signature.

A test should pin getFragment for the indented, tabbed, static and multiply spaced rows, and the empty fragment for "import" followed by two spaces. It should also check the start and end of a token for the static and extra-space cases, since the range is where a wrong fragment does damage. The trailing space after "java.util" deserves its own check that nothing is offered. If some existing test hands getMatchingPackages a fragment with leading blanks directly, it would have to change; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Offers completions for import statements in the script editor. When the text from the start of
- * the caret's row up to the caret begins with "import ", the rest is matched as a prefix against a
- * fixed list of packages. Each match becomes a token that replaces the typed fragment.
+ * the caret's row up to the caret opens an import, static or not and with any blanks around the
+ * keywords, the rest is matched as a prefix against a fixed list of packages. Each match becomes a
+ * token that replaces the typed fragment and leaves the text in front of it alone.
  */
 package org.alrania.application.ui.groovy;
 
@@ -9,16 +10,26 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.text.Document;
 
-import org.apache.commons.lang.StringUtils;
 import org.alrania.ui.text.DocumentUtils;
 import org.alrania.ui.text.contentassist.CompletionContext;
 import org.alrania.ui.text.contentassist.CompletionToken;
 import org.alrania.ui.text.contentassist.DefaultCompletionToken;
 
 final class EditorCompletionContext implements CompletionContext {
+
+    /**
+     * Everything on the row that comes before the typed package name: optional indentation, the
+     * import keyword, an optional static keyword and the blanks that follow each keyword. Those
+     * blanks are required, so "importer" does not open an import, and in "import static" with the
+     * caret right behind the last letter, "static" still counts as the typed name.
+     */
+    private static final Pattern IMPORT_PREFIX =
+            Pattern.compile("\\s*import\\s+(?:static\\s+)?");
 
     private final String[] packages;
 
@@ -32,7 +43,8 @@
 
         if (fragment != null) {
             // The replaced range runs back from the caret by the fragment's length; for example,
-            // fragment "java.ut" at offset 20 covers offsets 13 to 20.
+            // fragment "java.ut" at offset 20 covers offsets 13 to 20. Indentation, keywords and
+            // the blanks after them are not part of the fragment, so they stay as typed.
             return createMatchingTokens(
                     getMatchingPackages(fragment), offset - fragment.length(), offset);
         }
@@ -40,9 +52,11 @@
     }
 
     /**
-     * Returns null when the caret is at the start of its row or the row does not begin exactly
-     * with "import ", so leading whitespace prevents completion. For example, the row text "import
-     * java.ut" with the caret at its end gives "java.ut".
+     * Returns the part of the package name typed so far, without any blanks in front of it, or
+     * null when the caret is at the start of its row or the row does not open an import before the
+     * caret. For example, the row texts "import java.ut" and "import static java.ut" with the caret
+     * at their end both give "java.ut", with or without indentation. The fragment is empty when
+     * only the keywords and the blanks after them have been typed.
      */
     String getFragment(Document doc, int pos) {
         int row = DocumentUtils.getRowNumber(doc, pos);
@@ -51,26 +65,28 @@
         if (pos > rowStart) {
             String rowText = DocumentUtils.getText(doc, rowStart, pos - rowStart);
 
-            String importFragment = "import ";
-            if (rowText.startsWith(importFragment)) {
-                return StringUtils.substringAfter(rowText, importFragment);
+            // lookingAt ties the prefix to the start of the row but does not ask the rest of the
+            // text to match, so whatever follows the prefix is the fragment.
+            Matcher prefix = IMPORT_PREFIX.matcher(rowText);
+            if (prefix.lookingAt()) {
+                return rowText.substring(prefix.end());
             }
         }
         return null;
     }
 
     List<String> getMatchingPackages(String fragment) {
-        // A caret placed right after "import " offers every package.
+        // A caret placed after the keywords and their blanks, with no name typed yet, offers every
+        // package.
         if (fragment.isEmpty()) return Arrays.asList(packages);
 
         List<String> matchingPackages = Lists.newArrayList();
 
         char lastChar = fragment.charAt(fragment.length() - 1);
         // A fragment ending in a space or another non-identifier character yields no matches. For
-        // example, "java.u" matches "java.util", but "java.util " matches nothing. trim removes
-        // extra spaces typed after "import ".
+        // example, "java.u" matches "java.util", but "java.util " matches nothing. The fragment
+        // has no leading blanks, so it is compared exactly as it will be replaced.
         if (lastChar == '.' || Character.isJavaIdentifierPart(lastChar)) {
-            fragment = fragment.trim();
             for (String p : packages) {
                 if (p.startsWith(fragment)) {
                     matchingPackages.add(p);
